When the splash ad request gets no response at all, for example because the device is offline, the loader treats this like an answer without an ad and clears the stored ad preferences. One failed request therefore throws away a splash ad that was loaded earlier and is still usable. An ad already stored for the same unit id should survive a request that brings back no response. If a response does arrive without a usable creative, or the stored ad belongs to another unit id, the stored preferences should still be cleared as they are today.

The loader reads the creative through one chain of safe calls, `result.response?.data?.creative`. That chain gives null in two very different situations: the server answers and has no creative, or no response exists at all. From then on the code cannot tell them apart. As the comment below the chain says, the fields fall back to an empty string or zero, which fails the success check, and the `else` branch launches `ClearAdPrefsTask`.

Clearing is right when the server answers without a creative, because that is real information about the unit. A missing response carries no such information. It probably means that the request failed on the way, and the ad saved by an earlier run is as good as it was before. So the distinction has to be made while `result.response` is still at hand, before it is folded into the nullable chain.

I could branch on `result.error` instead, but that looks too broad. An error may well accompany a response in which the server refuses the unit, and keeping the ad then would hide a genuine answer. I therefore test only for a null `response`. A result that has both a response and an error goes on to the same code as before. That `response` is null on a connection failure is my reading of the safe call, and it still has to be checked against the code behind `api.execute`.

Keeping the preferences blindly on every missing response would also be wrong. The stored unit id may differ from `params.unitId`, for instance after the app is configured with another unit, and the old ad must not outlive that change. There may also be nothing stored yet. So `hasStoredAd` requires that the saved unit id equals `params.unitId` and that both the saved tx id and the saved creative are non-empty. If any of these conditions fails, `load` carries on and the clear task runs as it does now.

Take a store that holds unit id "u1", tx id "t1" and a non-empty creative, while `params.unitId` is "u1" and `response` is null. Today `creative` is null, `txId` becomes an empty string, and the clear task is launched. With the new check `hasStoredAd` returns true and `load` returns before any of that, so all the saved values stay. If `params.unitId` is "u2" with the same store, `hasStoredAd` returns false and the clear task is launched, exactly as today.

The loader now reads keys that it previously only wrote, so a spelling difference between the two sides would silently bring the old behaviour back. I give the four keys private constants and use all of them for writing and all but the close time key for reading. Their string values must stay character for character the same, because preferences saved on devices already use them and other code, probably including the clear task, relies on them too.

Returning early skips the completion listener, but the clearing path does not signal completion either, since it passes null as the second argument of `ClearAdPrefsTask`. I also do not restart the image download for a kept ad, because a download would probably fail for the same reason as the request. One limit remains: a device that stays offline keeps its ad with no expiry. An age limit would need another stored key, which the clear task would have to know about, so I leave that out.

A test should pin down four cases. A null response with a matching stored ad leaves the preferences alone and launches no task. A null response with a different stored unit id launches the clear task, and so does a null response with an empty store. A response whose creative is null launches the clear task even when a matching ad is stored. It is also worth asserting the literal key names after a successful load, so that nobody changes a constant by accident.

@@ -1,7 +1,8 @@
 /*
  * Requests a splash ad creative for the configured unit id through a GraphQL query. A successful
- * result starts the image download and stores the creative's fields in preferences; any other
- * result launches a task that clears the stored ad preferences.
+ * result starts the image download and stores the creative's fields in preferences. When no
+ * response arrives, an ad already stored for the same unit id is kept; any other result launches
+ * a task that clears the stored ad preferences.
  */
 package ads.splash
 
@@ -20,7 +21,15 @@
 
         val result = api.execute(api.apolloClient.query(SplashAdQuery(QueryProvider.toInput(params.unitId))))
 
-        val creative = result.response?.data?.creative
+        val response = result.response
+
+        // No response at all (e.g. offline) says nothing about the stored ad, so an ad that
+        // belongs to this unit id is kept instead of being cleared.
+        if (response == null && hasStoredAd()) {
+            return
+        }
+
+        val creative = response?.data?.creative
 
         // A null response, data or creative falls back to an empty string or zero, which then
         // fails the success check below.
@@ -52,13 +61,13 @@
             val spEdit = sp.edit()
 
             // param unit id
-            spEdit.putString("adrop_splash_ad_unit_id", params.unitId)
+            spEdit.putString(KEY_UNIT_ID, params.unitId)
             // ad creative
-            spEdit.putString("adrop_splash_ad_creative", imageUrl)
+            spEdit.putString(KEY_CREATIVE, imageUrl)
             // ad tx id
-            spEdit.putString("adrop_splash_ad_tx_id", txId)
+            spEdit.putString(KEY_TX_ID, txId)
             // ad close time
-            spEdit.putInt("adrop_splash_ad_close_time", closeTime)
+            spEdit.putInt(KEY_CLOSE_TIME, closeTime)
             // commit writes synchronously, so all four keys are saved together before load
             // returns.
             spEdit.commit()
@@ -66,4 +75,20 @@
             SdkContext.instance().tasks().launch(ClearAdPrefsTask(params, null))
         }
     }
+
+    // True when the preferences hold a complete ad that was saved for the configured unit id.
+    private fun hasStoredAd(): Boolean {
+        val sp = params.preferences()
+        return sp.getString(KEY_UNIT_ID, null) == params.unitId &&
+            !sp.getString(KEY_TX_ID, null).isNullOrEmpty() &&
+            !sp.getString(KEY_CREATIVE, null).isNullOrEmpty()
+    }
+
+    private companion object {
+        // Saved preferences already use these names, so the values must not change.
+        const val KEY_UNIT_ID = "adrop_splash_ad_unit_id"
+        const val KEY_CREATIVE = "adrop_splash_ad_creative"
+        const val KEY_TX_ID = "adrop_splash_ad_tx_id"
+        const val KEY_CLOSE_TIME = "adrop_splash_ad_close_time"
+    }
 }
